The biometric prompt used for parental control reports every rejected fingerprint or face attempt as a failure. It does this while the prompt is still open and the user can try again. A caller can therefore get onFailure two or three times and then onSuccess, and it cannot tell a passing mismatch from the end of the prompt. Each caller should hear exactly one final outcome. Endless retries should also stop: after a few rejected attempts the prompt should close and report a single failure. An error that ends the prompt should still count as a failure.

Today showBiometricPrompt builds an androidx BiometricPrompt with an anonymous AuthenticationCallback. Each of the three overrides forwards to the caller's AuthCallback: onAuthenticationSucceeded calls onSuccess, and both onAuthenticationError and onAuthenticationFailed call onFailure. The existing comment says it openly: onAuthenticationFailed fires for every rejected attempt while the prompt stays on screen, so onFailure may run several times before a final success or error.

That is the core problem. AuthCallback has only two methods, and the two callers, in the parent-control manager and in the parent-control settings fragment, almost certainly read onFailure as "authentication did not happen". That probably means refusing access, falling back to a PIN dialog or resetting a preference. If a user touches the sensor with the wrong finger and then the right one, the callback currently gets onFailure and then onSuccess. A caller that reacts to the first call has already acted on an outcome that later reverses. Nothing limits retries either. Rejections keep producing onFailure until the platform itself locks the sensor, and then the lockout error produces one more.

I want the helper to give each prompt exactly one outcome. A single-use flag does this. An AtomicBoolean starts false and is flipped with compareAndSet before either callback method runs. Everything arrives on the main executor, so a plain boolean array would also work. compareAndSet says "at most once" more clearly, though, and it costs only one import from java.util.concurrent.atomic. Success and failure both go through that gate. Whichever outcome comes first wins, and anything after it is dropped.

Rejected attempts stop reporting on their own. They are counted in a one-element int array, because the anonymous class can only capture effectively final locals. When the count reaches a new class constant, MAX_FAILED_ATTEMPTS, set to 3, the helper reports the failure once and closes the prompt with cancelAuthentication. To call that from inside the callback, the callback needs the prompt. The prompt does not exist yet while its constructor argument is being built, so I keep a one-element holder array. I fill it just before authenticate is called. A rejection cannot arrive before authenticate, so the holder is always set by then. I still check it for null because that costs nothing.

The order inside the threshold branch matters. I mark the outcome as delivered first and cancel second. If cancelling makes androidx report an ERROR_CANCELED through onAuthenticationError, whether at once or later, that error hits the spent flag and is dropped instead of firing a second onFailure. A late onAuthenticationSucceeded racing with the cancel is dropped the same way. The failure branch is shared by the error path and the threshold path, so I put it in a small private method on the anonymous callback rather than repeating the compareAndSet block.

I considered two other approaches. One is to ignore onAuthenticationFailed entirely and let the platform's own lockout end the prompt. That leaves the number of tries up to the device, and on many sensors that is five or more, which is a lot for a parental gate. The other is to widen AuthCallback with a separate method for a non-final rejection. That interface lives outside this class and both callers implement it, so I would have to change them too. Handling the count here keeps AuthCallback and both call sites unchanged, and it makes onFailure mean what callers already assume. I am not adding a parameter for the limit. Both callers want the same gate, and an overload would only spread the choice around.

Two examples show the difference. Wrong finger, wrong finger, right finger: the current code calls onFailure, onFailure, onSuccess, and the new code calls only onSuccess. Five wrong touches in a row: the current code calls onFailure five times and keeps the prompt open. The new code calls onFailure once, at the third rejection, and closes the prompt, so the fourth and fifth touches never happen. Pressing the cancel button, or a hardware or lockout error, still leads to onAuthenticationError and so to one onFailure, as the comment above the PromptInfo builder says. That comment stays accurate. The comment about several onFailure calls becomes false, and I rewrite it to describe the single-outcome rule.

Edge cases: an error after one or two rejections gives exactly one onFailure and resets nothing. A success after exactly MAX_FAILED_ATTEMPTS minus one rejections still counts as a success. isBiometricAvailable is not touched, and neither are the prompt title, the negative button text or the authenticator setup.

To test this I would drive the AuthenticationCallback directly and check call counts on a mock AuthCallback. Two rejections followed by a success should give zero onFailure calls and one onSuccess call. Three rejections should give one onFailure call and a cancel on the prompt. Three rejections followed by an ERROR_CANCELED error should still give one onFailure call. An error alone should give one onFailure call.

@@ -15,12 +15,19 @@
 import com.calrinor.lazyiptvdeluxe.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.AppPreferences;
 import app.callback.AuthCallback;
 import com.calrinor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchBase;
 
 public class BiometricHelper {
+
+    /**
+     * Number of rejected biometric attempts after which the prompt is closed and the caller is
+     * told once that authentication failed.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * True only when the AppPreferences flag is set, neither DeviceUtils TV check matches, and
@@ -43,8 +50,12 @@
     public static void showBiometricPrompt(ActivityTouchBase activity, final AuthCallback callback) {
         Executor executor = ContextCompat.getMainExecutor(activity);
         // Callbacks run on the main thread through the main executor. onAuthenticationFailed fires
-        // for each rejected attempt while the prompt stays open, so onFailure can be called
-        // several times before a final success or error.
+        // for each rejected attempt while the prompt stays open, so rejections are only counted.
+        // The caller hears exactly one outcome: onSuccess, or onFailure once an error ends the
+        // prompt or MAX_FAILED_ATTEMPTS rejections have been made (the prompt is then cancelled).
+        final BiometricPrompt[] promptHolder = new BiometricPrompt[1];
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final int[] failedAttempts = {0};
         BiometricPrompt myBiometricPrompt =
                 new BiometricPrompt(activity,
                         executor, new BiometricPrompt.AuthenticationCallback() {
@@ -52,22 +63,39 @@
                     public void onAuthenticationSucceeded(
                             @NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        callback.onSuccess(result);
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode,
                                                       @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        callback.onFailure();
+                        deliverFailure();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        callback.onFailure();
+                        failedAttempts[0]++;
+                        if (failedAttempts[0] >= MAX_FAILED_ATTEMPTS && !delivered.get()) {
+                            // Report first so a cancel error arriving afterwards is ignored.
+                            deliverFailure();
+                            if (promptHolder[0] != null) {
+                                promptHolder[0].cancelAuthentication();
+                            }
+                        }
+                    }
+
+                    private void deliverFailure() {
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onFailure();
+                        }
                     }
                 });
+
+        promptHolder[0] = myBiometricPrompt;
 
         // PromptInfo.Builder requires negative button text here because device credentials are not
         // allowed. Pressing that button ends in onAuthenticationError and so in onFailure.
